On the red-packet ranking screens, a user who has scrolled far down has no quick way back to the leaders, and once back at the top has no way to find the row they were reading. Tapping the red title should take the ranking to its start, and tapping it again there should return to the place left behind. If the ranking has been reloaded in between, it should return to the same user's row where that user is still ranked. Row taps and the send-packet button must behave as they do today.

The title bar on these screens is decoration as far as its centre goes. `initTitleBar` sets the back icon, the right button's background and the text 红包排行, hands the activity over with `setActivity(this)`, and then moves straight on to the send-packet view. Nothing there ties the title to the list. A ranking is a long list whose most interesting rows are at the start, so someone comparing a friend far down with the leaders has to swipe all the way up and then all the way down again.

The full-platform, group, main and mine ranking screens all extend this class, call `initTitleBar` and pass their list through `bindListView`. That makes the base class the right home: one listener on the centre of the title bar serves every screen, and no subclass has to change. The signatures of both methods stay as they are.

The title bar is probably set up before the list is bound, so the listener must not capture a list when it is created. It reads `mListView` at tap time, and a tap that arrives before binding finds null and returns. It also returns when the list has no child views, because there is then no first row to measure. I put the new listener after `setActivity(this)`, in case that call attaches listeners of its own. Whether `CustomTitleBar` already uses a tap on its centre for something still has to be checked; I expect it does not.

The obvious smaller solution is a title tap that only scrolls to the start. That covers half the need and makes an accidental tap costly, since the reader's place is lost. Keeping the place costs three private fields, so I want both directions on the same control. Which direction applies follows from where the list is now, not from a flag flipped on each tap. A flag would go wrong as soon as the user scrolls by hand between two taps.

I count the place in ranking rows, not in list positions, by subtracting `getHeaderViewsCount()` from the first visible position. The pull-to-refresh list probably keeps its loading view as a header, and possibly one of no height while idle, so asking for position 0 would be a fragile test for being at the start. I treat the list as at its start when the index is negative, meaning a header is still the first visible item, or when it is 0 and the row is not cut off at the top. Either way the user is already looking at the first ranking row or what stands above it.

Take a list with one header and no padding, scrolled so that position 41 is first and its top is at -30. Today a tap on the title leaves it there. With the new listener the first tap computes index 40, stores 40, the offset -30 and that row's user id, say "1207", and selects position 0. The second tap sees first position 0, so index -1, which counts as the start. It finds "1207" still at index 40 and calls `setSelectionFromTop(41, -30)`, which puts the same row back with the same part of it hidden.

The index alone is not enough, because this is a ranking and its order moves. If the data is reloaded between the two taps and "1207" is now at index 43, going back to 40 would show somebody else. So the lookup searches `mPacketRangeData` for the stored user id and returns 43, which becomes position 44. It tests the old index first, since some of these screens may list one user more than once, and the row that has not moved is then the better answer than the first match.

When the user has dropped out, I fall back to the old index if the ranking is still long enough, as the nearest thing to the place that was left. If it now has only 20 rows, index 40 does not exist, the lookup gives -1 and the list simply selects position 0. A row without a user id cannot be searched for, so it uses the same index rule. A first visible item past the end of the data, which would have to be a footer, stores no user id for the same reason.

The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back to the value it is given. Measuring against the raw top would shift the row by the padding on each return. I choose `setSelection` over a smooth scroll: animating across dozens of rows is slow, and it would leave the list in motion when a quick second tap reads the first visible position.

Motion matters for a second reason. If the title is tapped while the list is still flinging, the fling can keep running after the selection and drag the list away from the chosen row. Calling `smoothScrollBy(0, 0)` first ends it, and the comment beside the call says so, because it looks like a no-op otherwise.

The stored place has to expire. After a return it is cleared, so the next tap away from the start records a fresh one. `bindListView` clears it too, because an index and user id taken from one adapter mean nothing for another list. I do not tie it to the saved instance state; after a recreation the title simply starts with no place stored. Two comments also need care: the class description should mention the title tap, and the `initTitleBar` text speaks of "the click listener set here", which becomes ambiguous once there are two, so it should say which view each belongs to.

A test should pin the round trip, including the pixel offset, and then the same trip with the user moved, with the user gone, and with the ranking shortened below the stored index. It should also cover a tap at the start with nothing stored, a manual scroll between taps, which must record the new place, a list bound a second time, and a title tap before any list is bound. Row taps keep their listener in `bindListView`, and the send-packet view keeps its own, so one check on each is enough to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the red-packet ranking screens. It owns the list view, its adapter and the data
  * list, sets up the red title bar and the send-packet button, and turns a tap on a ranking row
- * into a jump to that user's home page. A broadcast receiver is registered in setViewStatus and
+ * into a jump to that user's home page. A tap on the title takes the ranking to its start, and
+ * another tap there goes back to the place left. A broadcast receiver is registered in setViewStatus and
  * unregistered in onDestroy. Subclasses call initTitleBar after setContentView and hand their list
  * and adapter to bindListView. They may later point mPacketRangeData at another list, and the
  * row-click handler reads the field at tap time.
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,14 @@
      * the same order, as the adapter's data.
      */
     protected List <PacketRangeBean> mPacketRangeData = new ArrayList <PacketRangeBean>();
+    /**
+     * The place the ranking had when a tap on the title took it to the start: the index of the
+     * first visible row in mPacketRangeData, or -1 while there is no place to go back to, with the
+     * pixel offset of that row and its user id.
+     */
+    private int mReturnIndex = -1;
+    private int mReturnOffset;
+    private String mReturnUserID;
 
     @Override
     public void setViewStatus() {
@@ -61,8 +71,9 @@
 
     /**
      * The layout must already be set, because this looks up the title bar and the send-packet text
-     * view by id. The click listener set here opens the recent-contacts screen with an
-     * isFromPacketRange flag, and a subclass may replace it.
+     * view by id. The click listener set here on the text view opens the recent-contacts screen
+     * with an isFromPacketRange flag, and a subclass may replace it. The one on the centre of the
+     * title bar reads mListView at tap time, so the list may be bound after this call.
      */
     protected void initTitleBar(){
         mTitleBar = (CustomTitleBar)findViewById(R.id.widget_custom_titlebar);
@@ -72,6 +83,12 @@
         mTitleBar.setBackBtnIcon();
         mTitleBar.setCenterTitle("红包排行");
         mTitleBar.setActivity(this);
+        mTitleBar.getM_vCenterItem().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStartOrBack();
+            }
+        });
 
         sendPacketTextView = (TextView)findViewById(R.id.packet_range_send_packet);
         sendPacketTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +106,8 @@
         this.mAdapter = mAdapter;
         this.mListView = mListView;
         this.mListView.setAdapter(mAdapter);
+        // A place remembered in the previous list means nothing in this one.
+        mReturnIndex = -1;
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
@@ -118,4 +137,57 @@
         });
     }
 
+    /**
+     * Away from the start, remembers the current place and goes to the start. At the start, goes
+     * back to the remembered place if there is one.
+     */
+    private void jumpToStartOrBack() {
+        if(mListView == null || mListView.getRefreshableView().getChildAt(0) == null){
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstIndex = listView.getFirstVisiblePosition() - headerCount;
+        int firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // Ends a fling in progress, which would carry the list away from the row selected below.
+        listView.smoothScrollBy(0, 0);
+
+        // A negative index means that a header is still the first visible item.
+        if(firstIndex > 0 || (firstIndex == 0 && firstOffset < 0)){
+            mReturnIndex = firstIndex;
+            mReturnOffset = firstOffset;
+            mReturnUserID = firstIndex < mPacketRangeData.size() ? mPacketRangeData.get(firstIndex).userID : null;
+            listView.setSelection(0);
+            return;
+        }
+        int returnIndex = findReturnIndex();
+        mReturnIndex = -1;
+        if(returnIndex == -1){
+            listView.setSelection(0);
+        }else{
+            listView.setSelectionFromTop(returnIndex + headerCount, mReturnOffset);
+        }
+    }
+
+    /**
+     * The ranking may have been reloaded since the place was remembered, so the row is looked up by
+     * its user. If that user is gone, the old index is used while it exists, and otherwise -1.
+     */
+    private int findReturnIndex() {
+        int sameIndex = mReturnIndex < mPacketRangeData.size() ? mReturnIndex : -1;
+        if(sameIndex == -1 && mReturnIndex == -1 || mReturnUserID == null){
+            return sameIndex;
+        }
+        // The old index goes first, in case the same user has more than one row.
+        if(sameIndex != -1 && mReturnUserID.equals(mPacketRangeData.get(sameIndex).userID)){
+            return sameIndex;
+        }
+        for(int i = 0; i < mPacketRangeData.size(); i++){
+            if(mReturnUserID.equals(mPacketRangeData.get(i).userID)){
+                return i;
+            }
+        }
+        return sameIndex;
+    }
+
 }
